ReportSender breaks when its inputs are incomplete. If the config has no report URL, `send` throws on the caller's thread. If it holds an empty URL, a relative URL gets fetched. A base value such as the device name can come back null. When that happens, `getParamsConcurrent` throws, and `send` writes the word "null" into the query. Caller maps can also hold null values or blank keys, and these produce broken parameters.

`send` should quietly skip reporting when no base URL is set. Missing values should go out as empty parameters, and nameless entries should be dropped, so a report never crashes the caller or carries junk.

The sender gathers its base parameters once, in the constructor. It does this with plain `put` calls into a `HashMap`. Several of the values come from outside the class: `Build.VERSION.RELEASE`, `Build.VERSION.SDK`, `RecorderService.getDeviceName()` and the package name. Nothing checks them. A `HashMap` accepts a null value without complaint, so a null device name sits in `params` unnoticed. It only shows up later, in two different ways.

The first is `getParamsConcurrent`. It copies `params` into a `ConcurrentHashMap`, and that map rejects null values. So the copy throws a `NullPointerException` whenever any base value is null. The second is `send`. It passes each entry straight to `appendQueryParameter`. The platform encoder passes a null through unchanged, and the builder joins key and value with string concatenation. So the query probably ends up with `device=null`, which is neither a missing value nor a real one.

The base URL has the same problem. `baseUrl` is read once from `ConfigManager` and handed to `Uri.parse` on every `send`. If the key is unset and the value is null, `Uri.parse` throws, and it throws on whatever thread called `send`. That is not the executor, so a reporting call can take down the caller's work. If the value is an empty string, the builder produces a bare query such as `?s=gmob_sdk&v=3&...`. When a ping flag is on, that relative string is queued for `urlSender.send`, which is pointless.

Caller maps are the last input. A caller that uses `getParams` gets a `HashMap` and can put nulls or an empty key into it. A null value hits the same "null" text problem. An empty key becomes a parameter like `=abc`, which carries no meaning.

I want each of these to degrade instead of failing. For base values, I store a null as an empty string, not drop it. Dropping would remove a key that probably always went out before. An empty value keeps the key's presence stable for whatever reads these reports, while avoiding the literal text "null". A small private `putParam` helper in the constructor does this, and it uses a static `valueOrEmpty` that `send` reuses for caller values. That keeps one rule for what a missing value means. The literal entries `s`, `v`, `is_lite_sdk` and `e` cannot be null: the first three are constants or a ternary, and the last comes from `TextUtils.join`, which always returns a string. So those stay as plain `put` calls, and I change only the entries fed from outside. Once no null can get into `params`, `getParamsConcurrent` is safe without any change to its body. I only add a comment saying so.

In `send`, I check `TextUtils.isEmpty(this.baseUrl)` first. If it is empty, the method logs a short verbose line and returns without building anything or touching the executor. I considered guarding in the constructor instead. But `baseUrl` is a public final field, and the constructor already ran under whatever config existed. Checking at use keeps construction cheap and never throws. Returning early also means the URL is not logged in that case. That matches what happens today when the URL is null: there is no URL to log, and today the method throws before reaching the log call.

Inside the loop, an entry with a null or empty key is skipped. Any other entry is appended with its value passed through `valueOrEmpty`. Skipping blank keys is safe, because no server can look a parameter up by an empty name. Values are different: the caller deliberately named the key, so it should still go out. The ping flags, the executor hand-off and the final `AdsLogger.logVerbose(url)` keep their current order whenever a URL is built.

Here is one example. Suppose `getDeviceName()` returns null and everything else is normal. Today `getParamsConcurrent()` throws `NullPointerException`, and `send(getParams())` builds a query containing `device=null`. After the change, the concurrent copy succeeds and the query contains `device=` with an empty value. Here is another. Suppose a caller map holds `{"": "x", "err": null}` with a configured base URL. Today the query gains `=x&err=null`. After the change it gains only `err=`. With `baseUrl` null, `send` today throws from `Uri.parse`. After the change it returns quietly and no ping is scheduled.

Tests should cover several cases. A null base value must yield an empty parameter and a working `getParamsConcurrent`. A null or empty configured URL must make `send` return without calling the executor. Caller entries with blank keys must be missing from the built URL, and null values must appear as empty. I also update the class comment and the `send` documentation so they describe these rules.

@@ -2,7 +2,8 @@
  * Builds report URLs from a fixed set of base parameters and a caller-supplied map. The URL is
  * fetched on the executor only when either of two config flags is on. Base parameters are gathered
  * once in the constructor. Callers take a copy with getParams or getParamsConcurrent, add their
- * own entries, and pass the result to send.
+ * own entries, and pass the result to send. Missing values are sent as empty parameters, entries
+ * without a name are dropped, and nothing is built or sent when no base URL is configured.
  */
 package unnamed;
 
@@ -38,15 +39,27 @@
         this.packageName = context.getPackageName();
         this.params.put("s", "gmob_sdk");
         this.params.put("v", "3");
-        this.params.put("os", Build.VERSION.RELEASE);
-        this.params.put("sdk", Build.VERSION.SDK);
+        this.putParam("os", Build.VERSION.RELEASE);
+        this.putParam("sdk", Build.VERSION.SDK);
         Ads.getUtils();
-        this.params.put("device", RecorderService.getDeviceName());
-        this.params.put("app", this.packageName);
+        this.putParam("device", RecorderService.getDeviceName());
+        this.putParam("app", this.packageName);
         Ads.getUtils();
         this.params.put("is_lite_sdk", RecorderService.isLiteSdk(context) ? "1" : "0");
         // Experiment ids are joined with commas into a single value.
         this.params.put("e", TextUtils.join(",", ConfigKeys.getExperimentIds()));
+    }
+
+    /**
+     * Stores a base parameter, turning a missing value into an empty string so the key is still
+     * sent and the concurrent copy never meets a null value.
+     */
+    private void putParam(final String key, final String value) {
+        this.params.put(key, valueOrEmpty(value));
+    }
+
+    private static String valueOrEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -57,18 +70,32 @@
         return new HashMap<String, String>(this.params);
     }
 
+    /**
+     * Base values are never null, so this copy cannot fail on a missing value.
+     */
     public final ConcurrentHashMap<String, String> getParamsConcurrent() {
         return new ConcurrentHashMap<String, String>(this.params);
     }
 
     /**
      * Only the entries of the given map are appended as query parameters. Base parameters are sent
-     * only if the caller copied them into it.
+     * only if the caller copied them into it. Entries with a null or empty key are skipped, and a
+     * null value is sent as an empty parameter. Without a configured base URL nothing is sent.
      */
     public final void send(final Map<String, String> map) {
+        if (TextUtils.isEmpty(this.baseUrl)) {
+            // Without a configured base URL there is nothing to build or fetch.
+            AdsLogger.logVerbose("Report not sent: no base URL configured.");
+            return;
+        }
         final Uri.Builder buildUpon = Uri.parse(this.baseUrl).buildUpon();
         for (final Map.Entry<String, String> entry : map.entrySet()) {
-            buildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
+            final String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                // A parameter without a name cannot be expressed in the query string.
+                continue;
+            }
+            buildUpon.appendQueryParameter(key, valueOrEmpty(entry.getValue()));
         }
         final String url = buildUpon.build().toString();
         boolean shouldPing = false;
